The list on this screen lags behind the search criteria more than it needs to, and the screen cannot tell when it does. Changing only the filter text while a query is present still waits the full typing pause. On creation the list is built twice in a row, and a query typed during the first build is ignored until that build ends. Please make only a changed query text wait, build the list once at creation, and expose an observable `isListOutdated` on the view model, so that the screen can show progress until the list matches the current criteria.

The pause in front of a rebuild is chosen by a single test, `it.first.isNotEmpty()`, which gives 500 milliseconds or 0. That test asks whether a query exists, although the comment above it says the wait is meant for a query that is being typed. The two differ as soon as a query has been applied and the user changes only the filter text. The pair still has a non-empty first value, so a single deliberate choice is held back as if more keystrokes were coming.

Creation has a related problem. The launched block calls `fetchResStatus()` and only then starts collecting `queryState`. Because the starting empty pair is collected as well, `setNewList` runs a second time straight after the first run, as the existing comment admits. The order also means that nothing typed during the first run is looked at until that run has ended, so the cancellation that `flatMapLatest` offers is not available for the one build that is most likely to be slow.

The clearest fix for the pause is to compare the new query text with the one that was applied last. The view model already keeps that text in `query`, which is assigned as soon as a pair gets past the pause. Suppose the pair ("ab", "") has been applied and the filter text becomes "open". Under the present lines ("ab", "open") has a non-empty query and waits 500 milliseconds. Under the new lines "ab" equals `query`, so the pause is 0 and the rebuild starts at once. Going on to ("abc", "open") still waits 500 milliseconds, because the text really has changed, and clearing the query still waits 0.

I considered splitting the query and the filter into two flows and debouncing only the first. That would change the type behind `queryState`, which the screen probably writes to directly, and it would need extra care to keep a pending query and a new filter together. Comparing against `query` leaves the public pair alone. One consequence remains: if the filter changes while new query text is still pending, the combined pair waits a fresh 500 milliseconds. I accept that, since the query in that pair is still being typed.

For creation I drop the explicit first call and let the starting pair produce the first rebuild. That gives one run of `setNewList` where there are two today, and a newer pair can now cancel it. There is one trap here: if something writes a query into `queryState` before collection begins, the very first build would sit behind the typing pause. `query` is null until the first pair is applied, so I treat null as a reason not to wait, and the first build is never delayed.

This also means that the first run of `setNewList` sees an empty string in `query` rather than null. The second run at creation already sees the empty string today, so the list should end up the same, but I still have to check that `setNewList` does not attach a special meaning to null, such as loading data only in that case.

For the progress signal I do not want a boolean that is switched on before the pause and off after the rebuild. With cancellation and a query that is typed and then taken back, such a flag can easily stay on or go off too early. Instead I record the pair the list was last built for and derive `isListOutdated` by comparing that record with `queryState`. The record is null while a rebuild runs, so a cancelled rebuild can never leave behind a claim that the list is current. With ("ab", "") applied, moving to ("abc", "") makes the value true immediately, it stays true through the pause and the rebuild, and it turns false when `fetchResStatus()` returns.

The derived value has to be a state that is correct even when nobody collects it, so I share it eagerly in `viewModelScope` with true as the initial value, which fits a list that has not been built yet. It covers the criteria only and does not track `refreshData`. Since the collected block now does all its work directly, `collectLatest` expresses it better than `flatMapLatest` returning `flowOf(Unit)` into an empty collector. The cancellation is the same: a pair that gets past the pause stops the rebuild still running for an older one.

Tests should pin down that creation leads to one `setNewList` run, that a change of the filter alone with a query applied starts a rebuild without the pause, and that changed query text still waits 500 milliseconds. They should also check that `isListOutdated` is true during the pause and false after the rebuild, including when a query is typed and then restored within the pause. Because `setNewList` runs on the default dispatcher, such a test should wait for `isListOutdated` to become false rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list screen's state in a StateFlow and rebuilds its list whenever the search query or
- * filter text changes. On creation it fetches once, then collects queryState. Each criteria pair,
- * debounced while a query is typed, is copied into query and filterText, and then setNewList runs
- * on the default dispatcher.
+ * filter text changes. It collects queryState from creation on, and the starting pair gives the
+ * first rebuild. Each criteria pair, debounced only while the query text changes, is copied into
+ * query and filterText, and then setNewList runs on the default dispatcher. isListOutdated tells
+ * the screen when the list lags behind queryState.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 
 class ResStatusViewmodel(
     val repo: ResStatusRepo,
@@ -36,6 +38,7 @@
     var inputInteractionUseCase: InputItemInteractionUseCase? = null
 
     var filterText = ""
+    // Null until the first criteria pair is applied. The typing pause compares new text with it.
     var query: String? = null
     var refreshPageConfig: RefreshPageConfig? = null
     var items = initialState.uiList
@@ -57,27 +60,45 @@
 
     val uiState = mutableState.asStateFlow()
 
+    // The criteria pair the list was last rebuilt for, or null while a rebuild is running.
+    private val appliedCriteria = MutableStateFlow<Pair<String, String>?>(null)
+
+    /**
+     * True from the moment queryState changes until the list has been rebuilt for the new pair,
+     * including the pause while a query is typed. It does not track refreshData.
+     */
+    val isListOutdated = combine(queryState, appliedCriteria) { wanted, applied ->
+        wanted != applied
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     init {
         viewModelScope.launch {
-            fetchResStatus()
-
-            // The starting empty pair is collected too, so setNewList runs again right after the
-            // first fetch.
+            // The starting empty pair is collected like any other, so it gives the first rebuild.
             queryState
-                .debounce {
-                    // wait only while a query is being typed
-                    if (it.first.isNotEmpty()) 500L else 0L
-                }.flatMapLatest { criteria ->
+                .debounce { typingPauseFor(it) }
+                .collectLatest { criteria ->
                     query = criteria.first
                     filterText = criteria.second
+                    appliedCriteria.value = null
                     // A newer criteria pair cancels a fetch still running here, because
-                    // flatMapLatest drops the previous inner block.
+                    // collectLatest drops the previous block.
                     fetchResStatus()
-
-                    flowOf(Unit)
-                }.collect {}
+                    appliedCriteria.value = criteria
+                }
         }
     }
 
-    companion object
+    /**
+     * Only a changed query text waits. The first pair, a cleared query and a change of the filter
+     * text alone are applied at once.
+     */
+    private fun typingPauseFor(criteria: Pair<String, String>): Long {
+        val appliedQuery = query ?: return 0L
+        val isTyping = criteria.first.isNotEmpty() && criteria.first != appliedQuery
+        return if (isTyping) TYPING_PAUSE_MILLIS else 0L
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
